The helper splits permission results into granted and denied lists through one private method, and that method picks the side with a bare boolean. The two public result methods call it with a plain true or false, so a reader has to open the method to learn which value means which. Its condition compares two booleans with ==, which hides the intent. I want the wanted side named where each result method asks for it, and the filtering condition to read plainly. Both result methods must return exactly what they return today.

Today `select` takes a trailing `boolean granted` and keeps a name when `(grantResults[i] == PackageManager.PERMISSION_GRANTED) == granted`. `handleResult` passes `false` and `getGrantedPermissions` passes `true`. The logic is correct, but it is written as a flag and a boolean equality. A `false` at the end of a call says nothing about denied permissions. The `== granted` test makes the reader build a truth table in their head to see that `false` keeps the non-granted results. The javadoc has to spell it out ("granted true gives [A] and false gives [B]"), which is a sign the code does not say it by itself.

The idiom I want is a small private enum with two constants, `GRANTED` and `DENIED`. Each constant can say whether a platform result code falls on its side. The call sites then read `select(..., Outcome.DENIED)` and `select(..., Outcome.GRANTED)`, and inside the loop the test becomes `wanted.matches(grantResults[i])`. The comparison against `PERMISSION_GRANTED` lives in one place, inside `matches`, and is written as a plain branch on the constant rather than as one boolean compared with another.

The code suggests two other ways to do this. I could pass the wanted result code itself, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and compare with ==. That changes the meaning, though. Today any value that is not `PERMISSION_GRANTED` counts as denied, and an equality test against `PERMISSION_DENIED` would quietly drop anything else. I could also pass a functional predicate, but that pulls in library types that the rest of the file does not use. A private enum is plain Java, needs no import, and keeps the "anything not granted is denied" rule written out in words in its javadoc.

The enum stays private, and `select` stays private. `handleResult` and `getGrantedPermissions` keep their names, parameters and return type. The main activity calls `handleResult(requestCode, permissions, grantResults)` to get the denied list, and the settings screen calls `getGrantedPermissions` the same way. Both compile unchanged and receive the same lists.

While I am in `select` I also flatten its nested condition. Today the loop sits inside `if (requestCode == this.requestCode)`. I turn that into an early `return result` when the codes differ. The existing comment, "Results for another request code give an empty list", fits the guard even better. The list returned in that case is still the fresh `ArrayList` created at the top, so it stays mutable as before. I deliberately avoid returning a shared empty list, because a caller that appends to the result would then fail.

I also update the javadoc of `select`, since its example is worded in terms of the boolean that no longer exists. It will name the two outcomes instead: for names {A, B} and results {GRANTED, DENIED}, `Outcome.GRANTED` gives [A] and `Outcome.DENIED` gives [B]. The line about empty results giving an empty list either way stays true, because the loop still runs over `grantResults.length`. The file header's remark that `select()` splits results into denied and granted lists also stays accurate.

As a worked example, take names {A, B}, results {PERMISSION_GRANTED, PERMISSION_DENIED} and a matching request code. Under the present lines, `handleResult` passes `false`. For A the test is `(true) == false`, which is false, so A is skipped. For B it is `(false) == false`, which is true, so the result is [B]. Under the new lines `handleResult` passes `Outcome.DENIED`. `matches` on A's result sees it is granted and returns false, and on B's result returns true, so the result is again [B]. With a request code of 2 against a helper built with 1, both versions return an empty list, the old one by skipping the `if` and the new one through the early return.

The edge cases stay the same. A result value that is neither granted nor denied still lands in the denied list, because `DENIED.matches` returns true for everything that is not `PERMISSION_GRANTED`. Empty arrays still give an empty list. The loop still indexes `permissions[i]` in step with `grantResults`, so if the two arrays differed in length the behaviour would be exactly as today. The platform hands them over with matching lengths anyway. `request()`, the constructor and the fields are untouched.

A test should pin down both splits for mixed results: [B] from `handleResult` and [A] from `getGrantedPermissions` for the example above. It should check that a foreign request code gives an empty, mutable list from both methods. It should also check that an unexpected result value is reported as denied and never as granted, since that is the one rule the enum now states explicitly.

@@ -27,6 +27,23 @@
      * False when the group has been asked for before, which forces the rationale.
      */
     private final boolean firstTry;
+
+    /**
+     * Which side of the platform's results a caller wants back.
+     */
+    private enum Outcome {
+        GRANTED,
+        DENIED;
+
+        /**
+         * Whether a platform result code falls on this side. Anything other than
+         * PERMISSION_GRANTED counts as denied.
+         */
+        boolean matches(int grantResult) {
+            boolean isGranted = grantResult == PackageManager.PERMISSION_GRANTED;
+            return this == GRANTED ? isGranted : !isGranted;
+        }
+    }
 
     public PermissionHelper(Activity activity, int requestCode, String[] permissions, int titleResId, int messageResId, boolean firstTry) {
         this.activity = activity;
@@ -60,28 +77,30 @@
      * The permissions of this request that were denied; none for another request code.
      */
     public List<String> handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        return select(requestCode, permissions, grantResults, false);
+        return select(requestCode, permissions, grantResults, Outcome.DENIED);
     }
 
     /**
      * The permissions of this request that were granted; none for another request code.
      */
     public List<String> getGrantedPermissions(int requestCode, String[] permissions, int[] grantResults) {
-        return select(requestCode, permissions, grantResults, true);
+        return select(requestCode, permissions, grantResults, Outcome.GRANTED);
     }
 
     /**
-     * Walks the results in step with the names. For names {A, B} and results {GRANTED, DENIED},
-     * granted true gives [A] and false gives [B]. Empty results give an empty list either way.
+     * Walks the results in step with the names and keeps the names whose result falls on the
+     * wanted side. For names {A, B} and results {GRANTED, DENIED}, Outcome.GRANTED gives [A] and
+     * Outcome.DENIED gives [B]. Empty results give an empty list either way.
      */
-    private List<String> select(int requestCode, String[] permissions, int[] grantResults, boolean granted) {
+    private List<String> select(int requestCode, String[] permissions, int[] grantResults, Outcome wanted) {
         List<String> result = new ArrayList<>();
         // Results for another request code give an empty list.
-        if (requestCode == this.requestCode) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if ((grantResults[i] == PackageManager.PERMISSION_GRANTED) == granted) {
-                    result.add(permissions[i]);
-                }
+        if (requestCode != this.requestCode) {
+            return result;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (wanted.matches(grantResults[i])) {
+                result.add(permissions[i]);
             }
         }
         return result;
